The help screen always opens on its first topic, and it jumps back to the first topic whenever the activity is recreated, for example on rotation. A reader on page three who turns the phone loses their place. Other parts of the game also cannot send the player straight to the topic that matters, such as a specific rule. I want help to open at a topic the caller chooses, with sensible handling of out-of-range values, and to keep the reader's current page across recreation. Existing callers that start help plainly should still land on the first topic.

In onCreate, maxIndex is set from HELP_TOPICS.length-1 and curIndex is then hard-coded to 0. Nothing else ever seeds curIndex. Only the prev and next listeners move it, and refresh only reads it. This causes two gaps. Android throws away the activity and builds a new one on a configuration change, so curIndex starts from 0 again and the reader lands back on the first page. And no caller can ask for any page except the first, because the value is fixed before any outside input is read.

Both gaps come down to the same question: where curIndex starts. I want a single rule for the starting value. A saved bundle from a previous instance wins, because it reflects where the reader actually was. If there is no bundle, an optional int extra on the launching intent decides. If there is neither, the start stays 0 as it is today. The existing call in GameWindow builds a plain intent to Help.class, so it passes no extra and keeps its current behaviour. HelpTest's expectations about the first page also stay true under a default launch.

For the intent side I'll make the extra key a public constant, EXTRA_START_TOPIC, because callers have to refer to it by name. I'll also add a small static createIntent(Context,int) so a caller doesn't need to know the key at all. That helper needs the Context and Intent imports. The saved-state key stays private, since only this class writes and reads it. I considered moving curIndex into a static field so it survives recreation. I prefer the bundle because a static would also leak the page into a fresh launch from the menu, and that is not what a new visit should do.

An index from an intent is outside input, and HELP_TOPICS is indexed directly in refresh, so an out-of-range value would throw there. I'll clamp it into 0..maxIndex rather than reject it. A caller asking for topic 99 gets the last topic, and a negative value gets the first. The order of the checks matters for one odd case. If HELP_TOPICS were empty, maxIndex would be -1. Clamping to maxIndex first and then to 0 leaves curIndex at 0, which is exactly what the code assigns today, so that case behaves no differently. The saved value goes through the same clamp. That costs nothing and protects against a resource change between save and restore.

The order inside onCreate works because maxIndex is assigned on the line just before curIndex, so the clamp sees the right bound. I don't need to touch refresh at all. onPostCreate and onWindowFocusChanged already call it after onCreate, so the button labels, the topic title and the content are drawn for whichever index was restored. The rule in refresh that centres only the last topic keys off curIndex==maxIndex, so it also holds for a page reached by restore rather than by pressing next. Saving is a plain onSaveInstanceState override that calls super and stores curIndex.

Here is a concrete case with five topics. Today, launching with any intent gives curIndex 0, prev hidden, next labelled HELP_TOPICS[1]. With the extra set to 3, curIndex becomes 3, prev is labelled HELP_TOPICS[2] and next HELP_TOPICS[4]. With the extra set to 7, the clamp yields 4: the topic text is "-"+HELP_TOPICS[4]+"-" and next is hidden because curIndex equals maxIndex. For rotation: a reader who pressed next twice sits at curIndex 2. Today the new instance shows page 0. With the change, the bundle carries 2, and the same page and button labels come back.

One more interaction is worth stating. If help was opened with a start topic and then rotated, the intent still carries the extra. Checking the bundle first is what stops the requested topic from overriding the page the reader has since moved to. I'll put a short comment at that branch so the precedence doesn't get reversed later.

A test should pin down four things. A plain launch still shows topic 0. A launch built with createIntent at index 1 shows "-"+HELP_TOPICS[1]+"-" with prev labelled HELP_TOPICS[0]. An over-large index lands on the last topic with next hidden. And after stepping forward once, saving state and recreating, the ActivityController shows the same topic as before rather than the first.

@@ -9,6 +9,8 @@
 package com.raltavel.boxing;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -31,6 +33,12 @@
    */
   public static final String[] HELP_TOPICS=GameWindow.context.getResources().getStringArray(R.array.HELP_TOPICS);
   public static final String[] HELP_CONTENTS=GameWindow.context.getResources().getStringArray(R.array.HELP_CONTENTS);
+  /**
+   * Optional int extra naming the topic index the help screen opens at. Out of range values are
+   * clamped to the first or last topic.
+   */
+  public static final String EXTRA_START_TOPIC="com.raltavel.boxing.Help.START_TOPIC";
+  private static final String STATE_CUR_INDEX="com.raltavel.boxing.Help.CUR_INDEX";
   private ScrollView contentScrollView;
   private TextView topicTextView,contentTextView;
   private Button prevButton,nextButton;
@@ -44,7 +52,13 @@
 
     // The button logic assumes HELP_CONTENTS has at least as many entries as HELP_TOPICS.
     maxIndex=HELP_TOPICS.length-1;
-    curIndex=0;
+    // A saved page wins over the requested start topic, so recreation keeps the reader's place.
+    if(savedInstanceState!=null) {
+      curIndex=clampIndex(savedInstanceState.getInt(STATE_CUR_INDEX,0));
+    }
+    else {
+      curIndex=clampIndex(getIntent().getIntExtra(EXTRA_START_TOPIC,0));
+    }
     prevButton=findViewById(R.id.help_prev_button);
     nextButton=findViewById(R.id.help_next_button);
     topicTextView=findViewById(R.id.help_topic);
@@ -79,6 +93,27 @@
       
     });
     
+  }
+
+  /**
+   * Builds an intent that opens the help screen at the given topic index.
+   */
+  public static Intent createIntent(Context context,int topic) {
+    Intent intent=new Intent(context,Help.class);
+    intent.putExtra(EXTRA_START_TOPIC,topic);
+    return intent;
+  }
+
+  private int clampIndex(int index) {
+    if(index>maxIndex) index=maxIndex;
+    if(index<0) index=0;
+    return index;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CUR_INDEX,curIndex);
   }
 
   protected void onDestroy() {
